The suppress job is covered by one test: a single PROGRAM_FAILURE report is seeded, suppressed, and then list and the warning come back empty. Nothing checks that suppress also covers OPENED and OPERATION_FAILURE reports, or that it keeps the report folders on disk. Nothing checks that a failure recorded after a suppress is still reported, or that export skips reports that were suppressed by the command rather than seeded that way. The suppress subcommand is also missing from the bad-argument cases. These gaps need cases so that suppress cannot quietly hide too much or too little.

Today suppressHidesFailuresFromListAndWarning seeds one report with status=PROGRAM_FAILURE and runs support failures suppress. It checks the exit code and the "Suppress failure reports is started..." / "is finished." pair, then calls assertNoFailuresLeft. That helper runs list and expects the NONE suffix, then runs query installed and expects no WARNING on standard error. This proves that one program failure disappears from view. It says nothing about the other two statuses that list counts.

listCountsOnlyUnsuppressedUnprocessedFailedReports shows that OPENED, OPERATION_FAILURE and PROGRAM_FAILURE all count as failures. It also shows that a suppressed=true line removes a report from the count. So suppress has to mark all three kinds, and a suppress that handled only PROGRAM_FAILURE would pass the current test.

The comment in that test says suppressing "marks the report". That is a different promise from deleting it, and deletion is the job of failures clean. The current assertions cannot tell a suppress that marks folders from one that removes them, because an empty list looks the same in both cases. I want the test to say plainly that the folders survive and carry the mark.

The mark to look for is suppressed=true in report.properties. That is the exact form the seeded reports use, and list and export already read it as suppressed. I add a small helper, assertSuppressed, that checks the folder is still a directory and that its report.properties contains that text. I place it next to the other formatting and assertion helpers. Matching only "suppressed=true", and not the whole file, leaves the job free to add other keys or reorder lines.

The first sharpened case seeds three reports: 20200101 with status=OPENED, 20200102 with OPERATION_FAILURE and 20200103 with PROGRAM_FAILURE. It runs suppress, keeps the existing output check, calls assertSuppressed on each folder and ends with assertNoFailuresLeft as before. Under the present code the test would seed one folder and check only the empty list. With the new lines, a suppress that skipped OPENED would leave 20200101 in the list, so assertSuppressed would fail before the NONE check is reached.

The second gap is time. Suppress is a snapshot over the reports that exist when it runs. A failure recorded later must be listed again, and the warning must come back. Otherwise a suppress done once would mute the warning for good, which is the opposite of what the warning is for. The new failuresAfterSuppressAreListedAgain case seeds 20200101 as PROGRAM_FAILURE and suppresses it. It then seeds 20200102 as OPENED and runs list. It expects exactly one "Failure:" entry, equal to entry("Program failure", fresh). That matches how OPENED is shown in the existing list test. The test also expects the old path not to appear. Finally it runs query installed and expects WARNING on standard error, in the same way installUninstallAndQueryWarnAboutFailures does for an OPENED report.

I chose OPENED for the fresh report on purpose. The existing tests already prove that a single OPENED report makes query warn, so this case relies on nothing new. Each launch also leaves its own closed report, and the list test shows those are not counted. So the suppress run, the list run and the query run should not disturb the count of one.

The third gap is export. exportZipsReportsWithDumpsIntoDirectory already shows that export skips reports seeded with suppressed=true. That is not the same as skipping a report that the suppress command marked. The new exportSkipsSuppressedReports case seeds an OPERATION_FAILURE report with a heap.hprof file, runs suppress, then runs export with --directory set to an exports folder under home. It expects the NONE suffix and no "Export failure reports is started." line, just as the second export in the existing test does. It also expects no zip in the target folder. Last, it checks that the report is still marked and that heap.hprof is still there, so suppress did not strip the dump.

Checking for "no zip" raises one edge case. When export finds nothing, it may never create the --directory folder, and then Files.list would throw. singleZip lists the folder directly, so it cannot serve here. I take its listing out into a zips helper. The helper returns an empty list when the path is not a directory, and otherwise returns the .zip files it finds. singleZip becomes a thin wrapper that asserts the size is one and returns the first entry. Its behaviour for the two existing export tests stays the same: it lists the same folder, uses the same filter and the same assertion message.

I considered putting an export call inside assertNoFailuresLeft, so that every test using it would also prove export is empty. But the export test already calls that helper after a real export, and the extra run would write its output into the same folder. The helper's meaning would become muddier for little gain, so a dedicated case is cleaner.

The parameterized bad-command test covers failures list with an extra argument but not suppress or clean. The same parser almost certainly handles all failures subcommands, so "support failures suppress extra" and "support failures clean extra" should fail with exit code 1 and print the same "Parameter \"extra\" is unknown." text. Adding these two rows makes sure a stray argument cannot start a suppress or a clean. Both change data on disk, so that matters more there than for list.

No existing check is dropped or loosened. The original suppress assertions stay, only against more reports. singleZip asserts exactly what it did before. The new cases use only messages, statuses and file names that the other tests already pin down. They should therefore fail only when suppress, list, query or export change their visible behaviour around suppressed reports.

@@ -125,13 +125,37 @@
 
     @Test
     void suppressHidesFailuresFromListAndWarning() throws Exception {
-        report("20200101-000000-000", "status=PROGRAM_FAILURE");
-        // Suppressing marks the report, so it no longer appears in the list or the warning.
+        Path opened = report("20200101-000000-000", "status=OPENED");
+        Path operation = report("20200102-000000-000", "status=OPERATION_FAILURE");
+        Path program = report("20200103-000000-000", "status=PROGRAM_FAILURE");
+        // Suppressing marks every failed report, so none of them appears in the list or the
+        // warning, but the folders stay on disk.
         CliRun run = CliRun.run(home, "support", "failures", "suppress");
         assertEquals(0, run.exitCode, run.toString());
         assertTrue(run.out.contains("Suppress failure reports is started..." + NL
                 + "Suppress failure reports is finished."), run.toString());
+        for (Path dir : List.of(opened, operation, program)) {
+            assertSuppressed(dir);
+        }
         assertNoFailuresLeft();
+    }
+
+    @Test
+    void failuresAfterSuppressAreListedAgain() throws Exception {
+        Path old = report("20200101-000000-000", "status=PROGRAM_FAILURE");
+        CliRun run = CliRun.run(home, "support", "failures", "suppress");
+        assertEquals(0, run.exitCode, run.toString());
+        // A failure recorded after the suppress is not covered by it: list shows only that one
+        // and the warning comes back.
+        Path fresh = report("20200102-000000-000", "status=OPENED");
+        run = CliRun.run(home, "support", "failures", "list");
+        assertEquals(0, run.exitCode, run.toString());
+        assertEquals(1, run.out.split("Failure:").length - 1, run.toString());
+        assertTrue(run.out.contains(entry("Program failure", fresh)), run.toString());
+        assertFalse(run.out.contains(old.toString()), run.toString());
+        run = CliRun.run(home, "query", "installed");
+        assertEquals(0, run.exitCode, run.toString());
+        assertTrue(run.err.contains(WARNING), run.toString());
     }
 
     @Test
@@ -181,6 +205,23 @@
     }
 
     @Test
+    void exportSkipsSuppressedReports() throws Exception {
+        Path failed = report("20200101-000000-000", "status=OPERATION_FAILURE", "heap.hprof");
+        CliRun run = CliRun.run(home, "support", "failures", "suppress");
+        assertEquals(0, run.exitCode, run.toString());
+        // With every failure suppressed, export finds none, starts nothing and writes no zip; the
+        // suppressed report keeps its files.
+        Path dir = home.resolve("exports");
+        run = CliRun.run(home, "support", "failures", "export", "--directory", dir.toString());
+        assertEquals(0, run.exitCode, run.toString());
+        assertTrue(run.out.contains(NONE), run.toString());
+        assertFalse(run.out.contains("Export failure reports is started."), run.toString());
+        assertTrue(zips(dir).isEmpty(), dir.toString());
+        assertSuppressed(failed);
+        assertTrue(Files.exists(failed.resolve("heap.hprof")), failed.toString());
+    }
+
+    @Test
     void failuresCleanDeletesOnlyFailedReports() throws Exception {
         // OPENED and suppressed PROGRAM_FAILURE reports are removed, and the CLOSED one stays. The
         // folder of this launch is also left.
@@ -216,7 +257,9 @@
             "support failures frob|Parameters for command \"support\" are not specified.",
             "support frob|Parameter \"frob\" is unknown.",
             "support failures export --directory|Value for parameter \"--directory\" is not set.",
-            "support failures list extra|Parameter \"extra\" is unknown."})
+            "support failures list extra|Parameter \"extra\" is unknown.",
+            "support failures suppress extra|Parameter \"extra\" is unknown.",
+            "support failures clean extra|Parameter \"extra\" is unknown."})
     void badSupportCommandsEndWithCodeOne(String args, String expected) throws Exception {
         CliRun run = CliRun.run(home, args.split(" "));
         assertEquals(1, run.exitCode, run.toString());
@@ -249,6 +292,14 @@
      */
     private static String entry(String type, Path dir) {
         return "- Type: " + type + NL + "      - Path: " + dir + NL;
+    }
+
+    /**
+     * Checks that a failed report is still on disk and carries the suppressed mark.
+     */
+    private static void assertSuppressed(Path dir) throws IOException {
+        assertTrue(Files.isDirectory(dir), dir.toString());
+        assertTrue(Files.readString(dir.resolve("report.properties")).contains("suppressed=true"), dir.toString());
     }
 
     /**
@@ -298,10 +349,20 @@
      * Requires exactly one zip in the folder and returns it; other files there are ignored.
      */
     private static Path singleZip(Path dir) throws IOException {
+        List<Path> zips = zips(dir);
+        assertEquals(1, zips.size(), zips.toString());
+        return zips.get(0);
+    }
+
+    /**
+     * Lists the zips in the folder; a folder that does not exist has none.
+     */
+    private static List<Path> zips(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return List.of();
+        }
         try (Stream<Path> files = Files.list(dir)) {
-            List<Path> zips = files.filter(file -> file.toString().endsWith(".zip")).collect(Collectors.toList());
-            assertEquals(1, zips.size(), zips.toString());
-            return zips.get(0);
+            return files.filter(file -> file.toString().endsWith(".zip")).collect(Collectors.toList());
         }
     }
 
